The qualifier lookup mixes two different things. For Outer.this and Type.super::method it yields the type part, while for the this and super keywords it yields the optional leading expression. Whoever creates the lookup has no way to ask for only one of these, so a rule interested in type names also receives arbitrary expressions, and the reverse. Make it possible to narrow a lookup to one sort of qualifier when it is created, with constructs of the other sort treated as ones this lookup does not handle. Lookups created with just a menu string must keep yielding both.

The lookup answers one question, what stands in front of a this or super construct, but it answers with two sorts of node. The visits for IXThisExpression and IXSuperMethodReference store node.getQualifier(), which the comments describe as the Outer in Outer.this and the Type in Type.super::method. The visits for IXSuperKeyword and IXThisKeyword store node.getOptionalExpression(), which is an expression leading the keyword. All four go through setValue unconditionally, and the only constructor takes a menu string, so nothing at creation time can separate the two.

That matters because the two results call for different follow-up conditions. A check on a type name makes sense for Outer and little sense for an arbitrary expression. Once the value is stored, whatever consumes it has only the node to go by and has to work out again which construct it came from. The visits already know the answer, so this is the cheapest place to make the choice.

I want a small public enum, QualifierKind, with ANY, TYPE_NAME and EXPRESSION, and a second constructor that accepts one of them next to the menu string. The existing constructor delegates with ANY. JavaClientCreator and JspClientCreator both build this lookup from a single string, so they keep compiling and keep getting both sorts. Neither gains a narrowed entry by itself; offering one in a menu is a separate step on their side.

Two subclasses, one per sort, would also work, but they would split four short visits over several files and still need a combined version for today's callers. Selecting between several visitor objects inside this class has the same drawback, since the combined one would repeat the visits of the other two. A pair of booleans would allow the meaningless combination where both are off. One enum value with a single test, storesKind, keeps the decision in one place and leaves each visit with a short guard.

The delicate point is what a narrowed lookup does with a construct it does not want. Storing null would look the same as an unqualified construct whose getter gives null, so a rule could not tell "no qualifier" from "not my sort". Returning false without storing anything is little better, because the visitor object is reused and I would be relying on the value having been cleared beforehand. I prefer to hand the node to super.visit, so the construct gets the treatment the base visitor gives to any node type this class does not override. I expect that to be a harmless default, but its return value and effect in JavaLookupVisitor should be checked, since a true there would probably let the traversal go on into the children.

Take Outer.this. Under the present lines the visit stores Outer and returns false. With the new lines a lookup made from a menu string alone does exactly that, and so does one narrowed to TYPE_NAME; one narrowed to EXPRESSION stores nothing in this visit and returns what the inherited one returns. For a super keyword whose optional expression is outer it is the mirror image: outer is stored today, and still is under ANY and EXPRESSION, while TYPE_NAME passes the node on.

Unqualified constructs deserve a thought too. A plain this expression seen by a lookup narrowed to TYPE_NAME still stores whatever getQualifier gives, without a null check, as now. Narrowing goes by the construct, not by whether a qualifier is present, and the enum's comments should describe it that way. The header comment speaks of each overload passing its value along, so it has to mention the narrowed case as well.

Tests should cover all four constructs against all three kinds. With ANY, each construct stores the same node as a lookup built from the menu string alone. With TYPE_NAME, only the this expression and the super method reference store a value, and with EXPRESSION only the two keywords do. One more case should pin down that an unqualified construct of the selected sort still stores its getter's result.

@@ -3,7 +3,8 @@
  * single reused visitor handles this expressions, this and super keywords, and super method
  * references. Each overload passes along the node's qualifier or optional expression exactly as
  * the getter returns it, with no null check, so an unqualified construct stores whatever its
- * getter gives for the missing part.
+ * getter gives for the missing part. A lookup can be narrowed to one kind of qualifier; constructs
+ * that carry the other kind are then left to the inherited visit and nothing is stored here.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -17,10 +18,38 @@
 public class QualifierLookup extends JavaLookup {
 
     /**
-     * The menu string goes unchanged to the JavaLookup constructor.
+     * The kinds of qualifier a lookup can be narrowed to. The construct decides the kind, whether
+     * or not a qualifier is actually written.
+     */
+    public enum QualifierKind {
+        /** Both kinds below. */
+        ANY,
+        /** The type part of a this expression or a super method reference. */
+        TYPE_NAME,
+        /** The optional expression leading a this or super keyword. */
+        EXPRESSION
+    }
+
+    private final QualifierKind _kind;
+
+    /**
+     * Looks up qualifiers of any kind.
      */
     public QualifierLookup(String menu) {
+        this(menu, QualifierKind.ANY);
+    }
+
+    /**
+     * The menu string goes unchanged to the JavaLookup constructor. Only constructs that carry the
+     * given kind of qualifier are handled.
+     */
+    public QualifierLookup(String menu, QualifierKind kind) {
         super(menu);
+        _kind = kind;
+    }
+
+    private boolean storesKind(QualifierKind kind) {
+        return _kind == QualifierKind.ANY || _kind == kind;
     }
 
     // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup#getJavaLookupVisitor()
@@ -33,6 +62,9 @@
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXThisExpression)
         @Override
         public boolean visit(IXThisExpression node) {
+            if (!storesKind(QualifierKind.TYPE_NAME)) {
+                return super.visit(node);
+            }
             // For a qualified this such as Outer.this the qualifier is the Outer part.
             setValue(node.getQualifier());
             return false;
@@ -41,6 +73,9 @@
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXSuperKeyword)
         @Override
         public boolean visit(IXSuperKeyword node) {
+            if (!storesKind(QualifierKind.EXPRESSION)) {
+                return super.visit(node);
+            }
             // The keyword's optional leading expression is stored even when the getter reports
             // none.
             setValue(node.getOptionalExpression());
@@ -50,6 +85,9 @@
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXThisKeyword)
         @Override
         public boolean visit(IXThisKeyword node) {
+            if (!storesKind(QualifierKind.EXPRESSION)) {
+                return super.visit(node);
+            }
             // Handled exactly like the super keyword: the optional expression goes through
             // unchecked.
             setValue(node.getOptionalExpression());
@@ -59,6 +97,9 @@
         // @see com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor#visit(com.ellelia.jtest.parser.api.java.IXSuperMethodReference)
         @Override
         public boolean visit(IXSuperMethodReference node) {
+            if (!storesKind(QualifierKind.TYPE_NAME)) {
+                return super.visit(node);
+            }
             // In a reference like Type.super::method the qualifier is the Type part.
             setValue(node.getQualifier());
             return false;
